When the system recreates the tip dialog, for example after a rotation or after the process comes back, the dialog returns without its title, message, button texts or flags. It also loses its callback. The user then sees an empty prompt with both buttons and the default labels, and it may no longer be cancelable the way the caller asked. Tapping a button silently does nothing beyond closing. The dialog should come back exactly as configured. A host screen that implements the tip dialog's callback interface should still hear about the user's choice after recreation.

Today every piece of configuration lives only in instance fields. `get()` builds a fresh `TipDialog`, and the chained setters fill `title`, `msg`, `cancel`, `confirm`, `noCancel`, `cancelable` and `receiver`. `initViews` copies the texts and the `noCancel` choice into the inflated views. `isCancelAble()` hands `cancelable` to the base class, which reads it in `onCreate` according to the field comment. Nothing writes any of these values into the saved instance state.

That matters because the framework rebuilds a fragment after a configuration change, or after the process comes back, through its public no-argument constructor. The new `TipDialog` starts with every field at its declared default. Take a caller that does `TipDialog.get().title("退出提示").tip("您确定要退出微书房吗？").noCancel(true).cancelable(true)` and then rotates the device. After recreation `title` and `msg` are null, so `initViews` sets both text views to empty. `cancel` and `confirm` are null too, so the buttons keep the layout's defaults. `noCancel` is false, so the cancel button and the separator reappear. `cancelable` is false, so back and outside taps stop working. `receiver` is null, so either button only closes the dialog, and the exit or delete the user confirmed never happens.

The first half of the fix is straightforward. I want `onSaveInstanceState` to put the four strings and the two booleans into the bundle under private keys prefixed with `tip_dialog_`. Then `onCreate` reads them back when a saved state is present. These keys are new and live only in the fragment's own saved state, so no stored format or server protocol is involved.

The order inside `onCreate` is the delicate part. The existing comment says `cancelable` is read in `onCreate`, and the base class is where that happens. So the restore has to run before `super.onCreate(savedInstanceState)`, or the base class sees the default false and the restored value arrives too late. `initViews` runs later, when the layout is inflated, so the strings and `noCancel` are in place in time.

For the booleans I read with the current field value as the fallback, `getBoolean(KEY_NO_CANCEL, noCancel)`. A bundle that somehow lacks the key then leaves the declared default alone rather than silently forcing false. For the strings a missing key yields null, which is the same as never calling the setter, so `getString` without a default is right.

The second half is the receiver. An `EventReceiver` is an arbitrary object, usually an anonymous class capturing the activity. It cannot be put in a bundle, and holding it across recreation would leak the old activity. So the receiver has to be recovered some other way.

The code already suggests one candidate: make the caller re-set the receiver after recreation. Callers have no natural hook for that, though. They build the dialog inline, show it, and forget it. They would have to look the fragment up by tag in their own `onCreate` and rewire it. That is a lot to ask of a dozen call sites for a one-shot prompt.

The usual platform approach is to ask the host. I'll add a private `resolveReceiver()` that returns `receiver` when it is set. Otherwise it checks whether `getParentFragment()` implements `EventReceiver`, and then whether `getActivity()` does, returning null if neither does. Both listeners in `initViews` call it at click time instead of reading `receiver` directly. A host that wants to survive recreation only has to implement the interface, and nothing about the chained setters changes.

Resolving at click time rather than once in `initViews` is deliberate. Any receiver given after the views are built, or a host that changes, is still honoured. The lookup is a couple of `instanceof` checks, so doing it per tap is free.

I need to think about whether the fallback can change what existing callers get. When a caller passes a receiver, it wins, exactly as today, and most current uses of `TipDialog.get()` set one through `.receiver(...)`. The fallback only applies when `receiver` is null. That is either a dialog shown without a receiver, where the host would have to implement `EventReceiver` for anything to differ, or a recreated dialog, which is the case being fixed. The callers pass anonymous receivers, so their hosts probably do not implement the interface themselves. That still has to be checked, but even if one did, being told about a button press it asked to hear about is the sensible outcome. The notify-then-`close()` order in both listeners stays as it is.

The dismissal clean-up in `onDismiss` keeps clearing `title`, `msg` and `receiver` for reused instances. Saving happens in `onSaveInstanceState`, which the fragment lifecycle runs while the dialog is still up, so the clean-up does not empty the bundle. A dismissed dialog is not recreated anyway, so clearing fields at that point has no bearing on restore.

With the change, the example above rotates and comes back with "退出提示" and the message in place. The cancel button and separator stay hidden because `noCancel` is true again, and back and outside taps work because `cancelable` is restored before the base class reads it. The receiver is null after recreation. If the activity implements `EventReceiver`, tapping confirm calls its `onConfirm()` and then closes; otherwise the button just closes, as before. A dialog with no title and no message still shows empty texts, because the restored values are null just as the originals were.

Several comments need updating to stay true. The class header gains a sentence on recreation and the host fallback. The `receiver` field gets a note that it is not kept across recreation. The comment in the confirm listener now says that with no receiver and no implementing host the button only closes. One new import, `android.os.Bundle`, is needed for the two overrides.

A test should pin down the round trip. Configure a `TipDialog` with a title, tip, both button texts, `noCancel(true)` and `cancelable(true)`, and call `onSaveInstanceState` on a bundle. Then feed that bundle to a fresh instance's `onCreate` and check that `isCancelAble()` returns true and the inflated views show the saved texts with the cancel button gone. A second case should show the dialog from a host activity that implements `EventReceiver`, with no receiver set, and check that a confirm tap reaches the activity. A third should confirm that an explicitly set receiver still takes precedence over such a host.

@@ -4,10 +4,14 @@
  * layout is inflated, and each button calls the EventReceiver, if one is set, and then closes the
  * dialog. Every start sizes the window to a fixed fraction of the app's width, and dismissal
  * clears the title, message and receiver.
+ * When the system recreates the dialog, for example after rotation, the texts and both flags
+ * come back from the saved state. The receiver cannot be saved, so a recreated dialog falls back
+ * to a parent fragment or activity that implements EventReceiver, if there is one.
  */
 package com.ixneren.microbookroom.foundation.view.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +65,18 @@
         return this;
     }
 
+    /**
+     * Not kept across recreation; when null, the buttons fall back to a host implementing
+     * EventReceiver, see resolveReceiver().
+     */
     private EventReceiver receiver;
+
+    private static final String KEY_TITLE = "tip_dialog_title";
+    private static final String KEY_MSG = "tip_dialog_msg";
+    private static final String KEY_CANCEL = "tip_dialog_cancel";
+    private static final String KEY_CONFIRM = "tip_dialog_confirm";
+    private static final String KEY_NO_CANCEL = "tip_dialog_no_cancel";
+    private static final String KEY_CANCELABLE = "tip_dialog_cancelable";
 
     @Override
     protected int getLayoutId() {
@@ -99,10 +114,11 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver is notified before the dialog closes; with no receiver, the button
-                // only closes it.
-                if (receiver != null)
-                    receiver.onConfirm();
+                // The receiver is notified before the dialog closes; with no receiver and no host
+                // implementing EventReceiver, the button only closes it.
+                EventReceiver target = resolveReceiver();
+                if (target != null)
+                    target.onConfirm();
 
                 close();
             }
@@ -111,13 +127,40 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (receiver != null)
-                    receiver.onCancel();
+                EventReceiver target = resolveReceiver();
+                if (target != null)
+                    target.onCancel();
 
                 close();
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which reads isCancelAble(); the texts and noCancel are
+        // applied later in initViews.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            msg = savedInstanceState.getString(KEY_MSG);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            noCancel = savedInstanceState.getBoolean(KEY_NO_CANCEL, noCancel);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putBoolean(KEY_NO_CANCEL, noCancel);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -152,6 +195,21 @@
         return cancelable;
     }
 
+    /**
+     * The receiver set through receiver() wins; otherwise a parent fragment, then the activity,
+     * is used when it implements EventReceiver. Resolved at click time so a recreated dialog
+     * still reaches its host.
+     */
+    private EventReceiver resolveReceiver() {
+        if (receiver != null)
+            return receiver;
+        if (getParentFragment() instanceof EventReceiver)
+            return (EventReceiver) getParentFragment();
+        if (getActivity() instanceof EventReceiver)
+            return (EventReceiver) getActivity();
+        return null;
+    }
+
     public interface EventReceiver {
         void onConfirm();
         void onCancel();
